Deleting one product from the editable price list makes every row bind again, including the row whose price the user is typing, which can disturb the cursor and the focus for no reason. The deletion also goes by product equality, so if two products count as equal, the wrong row can disappear. We want a delete to take out exactly the tapped row and leave the other rows alone. A price field being edited in another row should carry on undisturbed. If the deleted row had the focus, its neighbour should take it, as happens today.

The delete handler does three things today: it adjusts focusedPosition, calls products.remove(product), and then calls notifyDataSetChanged. The last call tells the RecyclerView that nothing it knows about the list holds any more, so every visible row goes through a full bind even though a single row has gone.

That full bind matters because these rows are input fields. Binding presumably fills the price field again from the stored product, since the text watcher is attached right after the focus request. Filling an EditText through setText does not keep the caret where it was. Someone halfway through a price in one row who deletes another would then find the caret moved, although the row itself has not changed.

The reason for the full rebind is the index captured at bind time. The focus listener stores position into focusedPosition, and the delete handler compares that same captured position with focusedPosition. If a row above went away without a rebind, every row below would keep an index one too high. So I can't simply swap in notifyItemRemoved; the handlers have to stop trusting the captured number first.

There is a second weakness in products.remove(product). It drops the first element that equals the product, which need not be the row that was tapped. Whether PriceProduct defines its own equality still has to be checked, but the same instance listed twice is enough to show the ambiguity. The user points at a row, so the row's index is the right key.

My plan is to ask the holder for its index at the moment of the event, through getAdapterPosition. That call accounts for removals that have been announced but not yet laid out, so it stays correct between a delete and the next layout pass. With it, the adapter can remove by index and announce only that row.

Take three rows with prices 10, 20 and 30, and the focus in the third, so focusedPosition is 2. Deleting the first row today lowers focusedPosition to 1 and rebinds both remaining rows, including the one being edited. With the new handler the index is 0, focusedPosition also becomes 1, and only the removal of row 0 is announced. The edited row keeps its view, its text and its caret, and if its field gains focus later it reports 1, not the stale 2.

Now delete the third row while it has the focus. Today the index equals focusedPosition and is the last one, so focusedPosition drops to 1 and the rebind makes row 1 ask for focus. Without a full rebind nobody would ask, so this case needs an explicit step. The adapter announces the removal of row 2 and then a change on row 1, whose only purpose is to hand over the focus. With the focus on the middle row instead, deleting it leaves focusedPosition at 1, which now means the next product, and that row gets the same request.

For that hand-over I prefer a change with a payload to a plain notifyItemChanged. A plain change would bind the neighbour in full and might cross-fade it through a second holder, which is the kind of disturbance I am trying to avoid. With a payload the RecyclerView can keep the same holder, and the adapter only requests focus. If the row is not laid out at that moment, the payload is dropped and the ordinary bind asks for focus when the row appears, so both paths share one small helper that checks the index against focusedPosition.

That check inside the helper is useful in its own right. If the user taps another price field between the delete and the layout pass, focusedPosition already names that other row, and the pending payload must not pull the focus back. Comparing at the time of the partial bind settles this in favour of the latest tap.

getAdapterPosition can return NO_POSITION, either for a row that is already removed or while a full refresh is waiting for layout. In the delete handler that means there is no row to act on, so the tap does nothing. This also improves on a quick double tap: today the second tap can run the index arithmetic again and lower focusedPosition twice for one removal. In the focus listener, NO_POSITION leaves focusedPosition alone while the field still gets its frame.

The rule for moving focusedPosition stays the same in substance, but I evaluate it after the list has shrunk. The old test asks whether focusedPosition + 1 equals the size before the removal; afterwards that is the same as asking whether the removed index equals the new size. The lower bound also stays, so deleting the only row leaves focusedPosition at 0, and since 0 is not below the empty size, no focus change is announced for a row that does not exist.

I considered keeping the full rebind and saving and restoring the caret around it. That would need state for a selection that nobody asked to change, and it would still run every bind. Updating captured indexes by hand across the live holders would be worse, because the RecyclerView already keeps that bookkeeping.

Some effects are visible outside. A removed row now goes through the item animator, so the rows below slide up where the list uses the default one. Deleting an unfocused row no longer makes the remembered row claim the focus again, which is part of leaving it alone. The editing screen passes in the price list's own products and a starting position; it still sees its list shrink in place, and its starting position still decides which row asks for focus. If any screen registers an observer that listens only for full changes, it would have to handle a range removal too; I think that is unlikely, but it is worth checking.

Tests should pin down the list contents, focusedPosition through its effect, and the notifications sent. I would cover a delete above the focused row, a delete of the focused row in the middle and at the end, a delete of the only row, and two equal products where the second is tapped and the first must survive. A test on a laid-out RecyclerView should place the caret inside a price, delete another row, and verify that the caret and the focus have not moved. It should also tap the price field of a row that has shifted and then delete that row, because this fails if any handler still uses the index from bind time.

@@ -2,9 +2,10 @@
  * Shows an editable list of priced products in a RecyclerView, one row per product, where the user
  * can type a price, toggle a product on or off, or delete the row. setProducts supplies the list
  * that the adapter both reads and changes in place. Each holder's text watcher writes typed text
- * back into the bound product, the toggle flips its enable flag, and delete removes the product
- * from the same list and rebinds every row. focusedPosition is shared by all holders and records
- * which row's price field last gained focus, so a rebind can request focus on that row again.
+ * back into the bound product, the toggle flips its enable flag, and delete removes the tapped row
+ * from the same list and leaves the other rows bound as they are. focusedPosition is shared by all
+ * holders and records which row's price field last gained focus, so a rebind can request focus on
+ * that row again; when the focused row itself is deleted, its neighbour is asked to take focus.
  */
 package com.talnodex.hqcrm.price.adapter;
 
@@ -31,6 +32,12 @@
 public class EditablePriceAdapter extends RecyclerView.Adapter<EditablePriceAdapter.EditableItemHolder> {
 
     /**
+     * Change payload meaning that a row's contents are the same and only its price field may have
+     * to take focus.
+     */
+    private static final Object FOCUS_PAYLOAD = new Object();
+
+    /**
      * Held by reference, so price edits, enable toggles and deletions change the caller's list
      * directly; while it is null the adapter reports zero items.
      */
@@ -50,6 +57,19 @@
     @Override
     public void onBindViewHolder(EditableItemHolder holder, int position) {
         bindItem(holder, position);
+    }
+
+    /**
+     * A focus payload only hands over the focus, so the row keeps its text and listeners; every
+     * other change goes through the full bind.
+     */
+    @Override
+    public void onBindViewHolder(EditableItemHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(FOCUS_PAYLOAD)) {
+            holder.requestFocusIfCurrent(position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     public void setProducts(List<PriceProduct> products) {
@@ -77,6 +97,39 @@
     @Override
     public int getItemCount() {
         return products != null ? products.size() : 0;
+    }
+
+    /**
+     * Removes the product at the given index and announces only that row, so the other rows keep
+     * their views, and a price being typed in one of them keeps its cursor.
+     */
+    private void removeProductAt(int position) {
+        boolean focusedRowRemoved = position == focusedPosition;
+        // Removal by index takes out the tapped row even when an equal product stands above it.
+        products.remove(position);
+        shiftFocusedPosition(position);
+        notifyItemRemoved(position);
+        // The remaining rows are not bound again, so the row that inherits the focus has to be
+        // asked for it. After the only row is deleted there is no such row.
+        if (focusedRowRemoved && focusedPosition < products.size()) {
+            notifyItemChanged(focusedPosition, FOCUS_PAYLOAD);
+        }
+    }
+
+    /**
+     * Moves focusedPosition up when a removal affects its index. Called after the list has
+     * shrunk, so the removed index equals the list size when the last row was removed.
+     */
+    private void shiftFocusedPosition(int removedPosition) {
+        boolean lastRowRemoved = removedPosition == products.size();
+        if (removedPosition < focusedPosition
+                || (removedPosition == focusedPosition && lastRowRemoved && focusedPosition > 0)) {
+            // Example with three rows and focus on 2: deleting row 2 removes the last row, and the
+            // index is above 0, so focus moves to 1; deleting row 0 also moves focus to 1, which
+            // keeps it on the same product. With focus on 1, deleting row 1 keeps the index, which
+            // then points at the next product.
+            focusedPosition--;
+        }
     }
 
     /**
@@ -122,9 +175,13 @@
                 @Override
                 public void onFocusChange(View view, boolean hasFocus) {
                     if (hasFocus) {
-                        // position is the index captured at bind time; after a delete,
-                        // notifyDataSetChanged rebinds the rows, which captures the new indexes.
-                        focusedPosition = position;
+                        // The index is read when focus arrives, because a delete higher up moves
+                        // this row without binding it again. A row that is being removed has no
+                        // index and must not be recorded.
+                        int currentPosition = getAdapterPosition();
+                        if (currentPosition != RecyclerView.NO_POSITION) {
+                            focusedPosition = currentPosition;
+                        }
                         priceEdit.setBackgroundResource(R.drawable.input_textview_bg);
                     } else {
                         // Resource 0 clears the background, so only the focused field shows the
@@ -133,9 +190,7 @@
                     }
                 }
             });
-            if (position == focusedPosition) {
-                priceEdit.requestFocus();
-            }
+            requestFocusIfCurrent(position);
             priceEdit.addTextChangedListener(watcher);
             if (product.isEnable()) {
                 toggleIcon.setImageResource(R.drawable.radio_open);
@@ -163,21 +218,24 @@
                 @Instrumented
                 public void onClick(View view) {
                     VdsAgent.onClick(this, view);
-                    // Shift the focused row up when the removal affects its index
-                    if ((position == focusedPosition && focusedPosition + 1 == products.size() && focusedPosition > 0)
-                            || position < focusedPosition) {
-                        // Example with three rows and focus on 2: deleting row 2 removes the last
-                        // row, and the index is above 0, so focus moves to 1; deleting row 0 also
-                        // moves focus to 1, which keeps it on the same product. With focus on 1,
-                        // deleting row 1 keeps the index, which then points at the next product.
-                        focusedPosition--;
+                    // There is no index when the row is already removed or a full refresh is still
+                    // waiting for layout; such a tap has no row to act on.
+                    int currentPosition = getAdapterPosition();
+                    if (currentPosition != RecyclerView.NO_POSITION) {
+                        removeProductAt(currentPosition);
                     }
-                    // remove(Object) drops the first element equal to the product; the whole list
-                    // is then rebound so each holder's captured position matches its new index.
-                    products.remove(product);
-                    notifyDataSetChanged();
                 }
             });
+        }
+
+        /**
+         * Gives the price field focus if focusedPosition still names this row; another row may
+         * have gained focus since the bind was requested.
+         */
+        void requestFocusIfCurrent(int position) {
+            if (position == focusedPosition) {
+                priceEdit.requestFocus();
+            }
         }
 
         /**
